Dragging across the hue view on the night light screen sends the device a separate colour request for every hue change, with no limit on the rate. One sweep therefore produces a burst of requests, nearly all of them out of date by the time the next one is issued. Please limit how often colours are sent during a drag, while the light still follows the finger closely. The last colour picked must always reach the device, and colours must still go out before any later power, timing or mode request.

The hot path here is `hueColorChange`. It reads `binding.hsvView.colorRGB` and passes the string straight to `changeRgbLightColor`, so the number of requests equals the number of hue callbacks. The view probably raises that callback for most move events of a drag, which means many calls per second. Each one allocates a callback object and asks the device to apply a colour that the next call replaces almost immediately. Reading the colour is probably cheap, so the request is the part worth limiting.

I want a throttle rather than a debounce. A debounce would wait until the finger rests, and the comment in `hueColorChange` says the colour is meant to update in real time. So the first colour goes out at once and opens a window of `colorSendIntervalMs`, which is 100 ms. Colours reported inside that window only overwrite `pendingColor`. When the window ends, the newest one is sent and opens the next window. A continuous drag then costs about ten requests per second, however fast the callbacks arrive.

The other obvious design is to hold the next colour until the previous request answers through `ISetDeviceParamsCallback`. It adapts to a slow device, but a single lost callback would block colour changes until the screen is reopened. The callbacks may also arrive off the main thread, which still has to be checked, and then the pending state would need guarding. A timed window posted on `hsvView` depends on neither. Its state is touched only from view listeners and from a runnable on the main thread.

Take callbacks at 0, 20, 40, 60 and 80 ms with colours c1 to c5, after which the finger stops. At present that is five requests. With the window, c1 is sent at 0 ms, c2 to c4 are overwritten in `pendingColor`, and c5 is sent when the window ends at 100 ms, so there are two requests and the device still finishes on c5. A single tap on the hue view behaves as it does now: one callback, one immediate request, and a window that ends with nothing pending.

Delaying a colour creates an ordering risk that the present code does not have. Suppose c1 arrives at 0 ms, c2 at 40 ms, and the user changes the mode at 60 ms. Today the device gets c1, c2 and then the mode. With a throttle alone, c2 would follow the mode request at 100 ms. The power switch is the worse case, because a colour arriving after a switch-off might light the lamp again, depending on the firmware. I therefore call `flushPendingColor` at the start of `switchRgbLight`, `changeRgbLightTiming` and `changeRgbLightMode`, so the waiting colour still goes first. In the example, c2 is sent at 60 ms, immediately before the mode.

For the mode request I could drop the pending colour instead, since `setRgbLightMode` carries a colour itself. However, if that request failed, the last picked colour would never be sent. Flushing costs at most one extra request and keeps today's sequence. The flush leaves the window open, and that is harmless: when the window ends, `pendingColor` is null and only `isColorThrottled` is reset.

Leaving the screen in the middle of a window should not lose the colour either. The runnable is already queued on the main thread and does not depend on the activity being in front, so it still sends what is pending. It keeps the activity reachable for no more than one interval after that, so I see no need for separate teardown. The comment above `hueColorChange` says that every change sends a request at once. That stops being true, so it has to describe the limit.

`CameraSettingActivity` opens this screen by class, and an existing Robolectric test builds it with `setup()`; neither is affected, because no public signature changes. A new test should drive the colour listener with the main looper paused. It should check that the first colour is sent immediately, that several colours inside 100 ms yield only the newest once the looper advances, and that a power, timing or mode request made inside the window comes after the pending colour, which is then not sent a second time.

@@ -49,6 +49,21 @@
 
     private var isRefreshingMode = false
 
+    /**
+     * Shortest time between two colour requests while the hue is being dragged.
+     */
+    private val colorSendIntervalMs = 100L
+
+    /**
+     * Newest colour picked since the last colour request, or null when there is nothing to send.
+     */
+    private var pendingColor: String? = null
+    private var isColorThrottled = false
+    private val colorThrottleEnd = Runnable {
+        isColorThrottled = false
+        pendingColor?.let { sendColorThrottled(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNightLightSettingBinding.inflate(layoutInflater)
@@ -166,11 +181,12 @@
             changeRgbLightMode(mode, color)
         }
         binding.hsvView.setColorListener(object: LightHsvView.IColorListener {
-            // Every hue change sends a request at once, with no loading indicator or toast.
+            // Hue changes are sent while dragging, at most one per colorSendIntervalMs, with no
+            // loading indicator or toast.
             override fun hueColorChange(hue: Int) {
                 //实时更新颜色
                 val color = binding.hsvView.colorRGB
-                changeRgbLightColor(color)
+                sendColorThrottled(color)
             }
 
             // Toggles against the cached state: rgbLightSwitch 1 sends 0, any other value sends 1.
@@ -277,10 +293,37 @@
     }
 
     /**
+     * Sends the colour at once if no colour went out within the last interval. Otherwise it
+     * replaces the pending colour, which colorThrottleEnd sends when the interval is over.
+     */
+    private fun sendColorThrottled(color: String) {
+        if (isColorThrottled) {
+            pendingColor = color
+            return
+        }
+        pendingColor = null
+        isColorThrottled = true
+        binding.hsvView.postDelayed(colorThrottleEnd, colorSendIntervalMs)
+        changeRgbLightColor(color)
+    }
+
+    /**
+     * Sends a waiting colour now. Called before every other setter, so that a delayed colour
+     * never reaches the device after a request the user made later.
+     */
+    private fun flushPendingColor() {
+        pendingColor?.let { color ->
+            pendingColor = null
+            changeRgbLightColor(color)
+        }
+    }
+
+    /**
      * enable is 1 to turn the light on and 0 to turn it off; the result goes to
      * showSwitchRgbLight.
      */
     private fun switchRgbLight(enable: Int) {
+        flushPendingColor()
         FenrofenUser.getInstance().switchRgbLight(
             enable,
             object : ISetDeviceParamsCallback {
@@ -312,6 +355,7 @@
      * there and by the defaults.
      */
     fun changeRgbLightTiming(enable: Int, from: String, to: String) {
+        flushPendingColor()
         FenrofenUser.getInstance().setRgbLightTiming(
             enable,
             from,
@@ -343,6 +387,7 @@
      * color is the string from hsvView.colorRGB; the result goes to showChangeRgbLightMode.
      */
     private fun changeRgbLightMode(mode: Int, color: String) {
+        flushPendingColor()
         FenrofenUser.getInstance().setRgbLightMode(
             mode,
             color,
